When the user confirms the reset dialog on the account selection screen, the cancel action is sent but the dialog stays open. Its flag remains set, so further taps on the positive button send the cancel action again, and the saved flag brings the answered dialog back after the screen is recreated. Confirming should close the dialog and cancel the process once per opening, with no second cancel from a quick double tap. Dismissing must still close the dialog without cancelling, and the dialog must be able to open again later. The comments should describe the new behaviour.

The reset dialog is shown for as long as `alertState.value` is true. Its two answers treat that flag differently: `onDismissRequest` sets it to false, while `onPositiveClick` only calls `viewModel.handleAction(SelectCancel)`. The existing comment says the same, namely that the positive button leaves the flag as it is. So the answer that ends the process is the one that does not close the dialog from here.

This goes unnoticed if cancelling leads straight to navigation away from the screen, which is probably the usual case. The dialog should not depend on that, though. If the cancel takes a while or fails, the user keeps looking at a question that has already been answered, and the positive button is still live. The flag is also held in `rememberSaveable`, so a true value that survives the confirmation is restored when the screen is recreated, and the dialog appears again.

Take a user who opens the dialog and taps the positive button twice. Under the present lines `alertState.value` is true before the first tap, true after it and true after the second, and `SelectCancel` is sent twice. With the new callback the first tap finds true, sets the flag to false and sends `SelectCancel`; the second tap finds false and does nothing. The result is one action and a closed dialog. If the screen is recreated after a single confirmation, the present code restores true and shows the dialog, whereas the new code restores false and does not, provided nothing has set the flag again in between.

Clearing the flag alone would remove the dialog on the next recomposition, but a second tap can arrive before that recomposition happens. That is why the confirm callback also checks `alertState.value` before acting. The flag already records whether the question is still open, so a separate "cancel sent" variable would only duplicate it, and it would need its own reset before the dialog could be used a second time. With the flag as the guard, a later loading start that sets it to true makes both the dialog and its positive button work again.

The order inside the callback matters. I clear the flag first and send `SelectCancel` afterwards. If handling the action leads at once to an effect that sets the flag again, that newer value has to win. Sending first and clearing afterwards could wipe it out, and a dialog that was legitimately requested would never appear.

I place both answers next to the other callbacks and wrap them in `remember`, rather than leaving one inline lambda and growing the other. The confirm callback is keyed on `viewModel` and `alertState`, because it uses both, and the dismiss callback only on `alertState`. Dismissing keeps its current effect: it sets the flag to false and sends nothing. I give both values the explicit type `() -> Unit`, so that neither the `if` without an `else` nor the assignment leaves the lambda's type open to doubt.

One assumption has to be checked in `ResetProcessDialog`: it must not call `onDismissRequest` before `onPositiveClick` on the same tap, because the guard would then see false and skip the cancel. The present comment says that the positive button leaves the flag set, which speaks against such a call. A dismiss that follows the confirmation is harmless, since it writes false over false. It is also worth checking whether `SelectCancel` itself leads to a loading effect that sets the flag, because the dialog would then reopen for a reason that lies outside these callbacks.

A compose test should set the flag through a loading effect, confirm, and assert that the dialog is gone and exactly one `SelectCancel` reached the view model. A second test should invoke the positive callback twice without a recomposition in between and still expect one action. Others should confirm and then recreate the screen with saved state, expecting no dialog, and dismiss, expecting no `SelectCancel`. A final one should trigger loading again after a confirmation and expect the dialog to open and its positive button to work.

@@ -2,7 +2,8 @@
  * Hosts the account selection screen. View-model effects and exceptions are routed through
  * collectors into a shared notice channel, navigation and a dialog flag. States are mapped to
  * Initial, user taps become view-model actions through remembered callbacks, and SelectInit is
- * sent once when the screen enters composition.
+ * sent once when the screen enters composition. Either answer to the reset dialog clears the
+ * dialog flag, and confirming also sends SelectCancel.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -43,7 +44,8 @@
     // suspends until the content receives it.
     val channel = remember { Channel<Notice>() }
     // Saved across recreation. The effects collector gets this as its loading flag, so a
-    // LoadingStarted effect sets it and opens the reset dialog.
+    // LoadingStarted effect sets it and opens the reset dialog. Both answers to the dialog have to
+    // clear it, because a flag left set would be restored and show an answered dialog again.
     val alertState = rememberSaveable { mutableStateOf(false) }
 
     viewModel.effects
@@ -86,6 +88,23 @@
         }
     }
 
+    // The flag doubles as a guard: a second tap that arrives before the dialog leaves composition
+    // finds it cleared and sends nothing. It is cleared before the action is sent, so that an
+    // effect caused by the action can set it again.
+    val onResetConfirmed: () -> Unit = remember(viewModel, alertState) {
+        {
+            if (alertState.value) {
+                alertState.value = false
+                viewModel.handleAction(SelectCancel)
+            }
+        }
+    }
+
+    // Closes the dialog and lets the process go on.
+    val onResetDismissed: () -> Unit = remember(alertState) {
+        { alertState.value = false }
+    }
+
     SelectAccountContent(
         uiState = uiState,
         channel = channel,
@@ -100,14 +119,14 @@
         onAccountSelected = onAccountSelected,
     )
 
-    // Dismissing clears the flag. The positive button only sends SelectCancel and leaves the flag
-    // as it is.
+    // Both answers clear the flag and so close the dialog. The positive button also sends
+    // SelectCancel, once for each time the dialog is opened.
     if (alertState.value) {
         ResetProcessDialog(
             resourceMapper = resourceMapper,
             processType = route.processType,
-            onPositiveClick = { viewModel.handleAction(SelectCancel) },
-            onDismissRequest = { alertState.value = false }
+            onPositiveClick = onResetConfirmed,
+            onDismissRequest = onResetDismissed,
         )
     }
 
